Some of the deferred actions schedule a second step of their own: the ad closes queue a follow-up task after 2000 ms, and the wallpaper blur toggle blurs the image again after 3000 ms. Both waits are fixed, so a caller that wants a longer clear view or a quicker follow-up has no way to ask for it. Let whoever creates such an action choose the wait, and read back the one in force. Existing callers must keep today's timings. A negative wait, or a wait for an action that schedules nothing, should be refused at creation.

The runnable does one small job per kind, and for most kinds the job is over when run() returns. Four kinds are different: 2, 4 and 6 finish an ad close and hand a DelayedTask to AdLogger.handler, and 22 puts blurRunnable back on the engine's handler. Each of those calls carries its wait as a literal, 2000L in the three ad cases and 3000L in the blur case.

That literal is the whole problem. The constructor takes a kind and a target and nothing else, so the person who creates the action decides what happens and to whom, but not how long the second step waits. Someone who wants the wallpaper to stay clear for five seconds has to change run() for everybody, or write a separate runnable that repeats the blur logic.

I know of three places that build these objects with two arguments: the wallpaper service uses kind 22, MultiRoleWrapper uses kind 11 and TaskRunnable uses kind 16. All of them have to compile and behave as they do now. So the two-argument constructor stays, and the choice arrives through a second constructor with a third argument, followUpDelayMs.

I could put the wait on the target instead, for example as a field on the engine or on the ad state. That spreads one setting over several unrelated types and means touching each of them. The delay belongs to the scheduling, and the scheduling is done here, so keeping it next to kind and target is the smaller and clearer step. It also lets two actions on the same target wait for different lengths of time.

The defaults need one home. If the short constructor stored 2000 for every kind, the blur toggle would speed up by a second without anyone asking for it. I therefore keep two constants, one for the ad closes and one for the blur, and a small static method, defaultFollowUpDelay, that maps a kind to its wait. Kinds 2, 4 and 6 give 2000, kind 22 gives 3000, and everything else gives NO_FOLLOW_UP, which is -1.

That same mapping answers a second question, namely whether a kind schedules anything at all. A caller who passes a wait with kind 9 has misunderstood what the kind does, and silently ignoring the number would hide that. The three-argument constructor throws an IllegalArgumentException in that case, at the point where the mistake is made and not later on a handler thread.

Negative waits are refused in the same place. The handler would probably treat a negative delay as zero, so nothing would crash, but a negative number here is almost surely a sign error. It would also collide with the -1 that marks a kind without a follow-up, and then the stored value would say something untrue. Zero is a sensible request and stays allowed: the second step is queued with no extra wait.

Because the longer constructor rejects kinds without a follow-up, the shorter one cannot simply delegate to it with the default; kind 11 or 16 would throw. Both constructors assign the three fields themselves. It is a little repetition, but it keeps the check away from callers who never mention a delay.

Take kind 22 as an example. Under the present lines, an unblur at time 0 queues the blur for 3000 ms, and a second unblur at 2000 ms removes that entry and queues a new one for 5000 ms. Built with a wait of 5000, the same two unblurs queue the blur first for 5000 ms and then for 7000 ms. With two arguments the new lines give 3000 and 5000 again, since the stored wait is the default. The removeCallbacks call still comes first, so there is still at most one entry in the queue.

One point about the blur deserves care. The wait that counts is the one held by the runnable that does the unblurring, not one held by blurRunnable, which is merely the object being queued. In the wallpaper service blurRunnable is itself a kind 22 action, so when it is the one that clears the image its own wait applies. I say so in the comment there, because it is easy to assume the opposite.

For the ads, kind 6 with a wait of 500 posts its DelayedTask after 500 ms where today it posts after 2000. Kind 2 has a wrinkle: the follow-up is posted only when the ad type is app_open or reward_interstitial. The type is read from the state when the action runs, so the constructor cannot know it. A wait given for a plain interstitial is therefore accepted and has nothing to apply to, which I note in the documentation of the constructor. Kind 4 has the same condition in front of its post.

Some prose goes stale along the way. The header says that the constructor only stores the pair, which stops being true once there is a second constructor that checks its arguments. The comment in case 2 promises 2000 ms, and the one in case 22 promises 3000 ms. Each of them should speak of the wait held by this runnable instead, with the defaults named once beside the constants.

I make the wait a public final field, as kind and target are. That lets a caller or a test read which wait is in force, including the default, without running the action. The one cost is that the mapping and the cases in run() have to agree: a future case that posts a follow-up needs an entry in defaultFollowUpDelay as well. I leave a comment there to that effect.

A test should pin the defaults first: two arguments give 2000 for kinds 2, 4 and 6, 3000 for 22, and -1 for 11 and 16. Then the option: kind 22 with 5000 and kind 6 with 0 keep exactly those values, while kind 9 with 500 and kind 2 with -1 both throw. With a controllable looper, it is also worth checking that a kind 22 action built with 5000 has not blurred the image at 4999 ms after an unblur and has done so at 5000, since that proves the stored number actually reaches the handler.

@@ -2,9 +2,12 @@
  * Runs one of many small deferred actions, chosen by an integer kind, against a single target
  * object whose type depends on that kind. Each branch casts the target, performs its action, such
  * as recreating an activity, finishing an ad close, toggling wallpaper blur or dispatching
- * lifecycle events, and returns. The constructor only stores the pair, so the action happens
+ * lifecycle events, and returns. The constructors never perform the action, so it happens
  * whenever the runnable is run, usually after being posted to a handler. Kinds with no case of
  * their own fall through to the default branch, which hides a view group.
+ *
+ * The ad-close kinds and the blur toggle schedule a second step when they run. How long that step
+ * waits has a default for each kind, and the three-argument constructor sets another wait.
  */
 package unnamed;
 
@@ -43,6 +46,19 @@
 public final class DispatchRunnable3 implements Runnable {
 
     /**
+     * Value of followUpDelayMs for kinds that schedule no second step.
+     */
+    public static final long NO_FOLLOW_UP = -1L;
+    /**
+     * Default wait, in milliseconds, between an ad close and the task that follows it.
+     */
+    private static final long AD_CLOSE_FOLLOW_UP_MS = 2000L;
+    /**
+     * Default time, in milliseconds, that the wallpaper stays clear before it is blurred again.
+     */
+    private static final long REBLUR_FOLLOW_UP_MS = 3000L;
+
+    /**
      * Selects the branch in run(); values 0 through 28 have their own cases and every other value,
      * negative ones included, reaches the default branch.
      */
@@ -53,9 +69,55 @@
      */
     public final Object target;
 
+    /**
+     * Wait in milliseconds before the second step that this kind schedules, or NO_FOLLOW_UP when
+     * the kind schedules none.
+     */
+    public final long followUpDelayMs;
+
+    /**
+     * Builds an action of any kind; a second step, if the kind has one, waits its default time.
+     */
     public DispatchRunnable3(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.followUpDelayMs = defaultFollowUpDelay(kind);
+    }
+
+    /**
+     * Builds an action whose second step waits followUpDelayMs instead of the default; zero queues
+     * it without extra wait. Kinds 2 and 4 schedule the step only for some ad types, which are
+     * known when the action runs, so for other types the wait has nothing to apply to.
+     *
+     * @throws IllegalArgumentException if the kind schedules no second step or the wait is negative
+     */
+    public DispatchRunnable3(int kind, Object target, long followUpDelayMs) {
+        if (defaultFollowUpDelay(kind) == NO_FOLLOW_UP) {
+            throw new IllegalArgumentException("Kind " + kind + " schedules no follow-up");
+        }
+        if (followUpDelayMs < 0L) {
+            throw new IllegalArgumentException("Negative follow-up delay: " + followUpDelayMs);
+        }
+        this.kind = kind;
+        this.target = target;
+        this.followUpDelayMs = followUpDelayMs;
+    }
+
+    /**
+     * Returns the default wait for a kind. Any case in run() that posts a second step with
+     * followUpDelayMs needs an entry here.
+     */
+    private static long defaultFollowUpDelay(int kind) {
+        switch (kind) {
+            case 2:
+            case 4:
+            case 6:
+                return AD_CLOSE_FOLLOW_UP_MS;
+            case 22:
+                return REBLUR_FOLLOW_UP_MS;
+            default:
+                return NO_FOLLOW_UP;
+        }
     }
 
     @Override
@@ -148,11 +210,11 @@
                 }
                 // Cleared after the call, so the listener hears about each close only once.
                 adState.listener = null;
-                // Only app-open and rewarded-interstitial closes schedule the follow-up task, 2000
-                // ms later; a plain interstitial close only resets the shown flag.
+                // Only app-open and rewarded-interstitial closes schedule the follow-up task,
+                // followUpDelayMs later; a plain interstitial close only resets the shown flag.
                 if (TextUtils.equals(adState.adType, "app_open") || TextUtils.equals(adState.adType, "reward_interstitial")) {
                     AdLogger.getInstance(AdLogger.appContext);
-                    AdLogger.handler.postDelayed(new DelayedTask(1, interstitialCallback), 2000L);
+                    AdLogger.handler.postDelayed(new DelayedTask(1, interstitialCallback), followUpDelayMs);
                 }
                 return;
             case 3:
@@ -184,7 +246,7 @@
                 adState2.listener = null;
                 if (TextUtils.equals(adState2.adType, "app_open") || TextUtils.equals(adState2.adType, "reward_interstitial")) {
                     AdLogger.getInstance(AdLogger.appContext);
-                    AdLogger.handler.postDelayed(new DelayedTask(2, rewardedCallback), 2000L);
+                    AdLogger.handler.postDelayed(new DelayedTask(2, rewardedCallback), followUpDelayMs);
                 }
                 return;
             case 5:
@@ -215,7 +277,7 @@
                 }
                 adState4.listener = null;
                 AdLogger.getInstance(AdLogger.appContext);
-                AdLogger.handler.postDelayed(new DelayedTask(3, appOpenCallback), 2000L);
+                AdLogger.handler.postDelayed(new DelayedTask(3, appOpenCallback), followUpDelayMs);
                 return;
             case 7:
                 HoverHostView hostView = (HoverHostView) target;
@@ -333,10 +395,11 @@
                 if (muzeiWallpaperEngine.suspended || muzeiWallpaperEngine.renderer.blurred) {
                     return;
                 }
-                // Removing first keeps at most one blur runnable queued, so the image blurs 3000
-                // ms after the latest unblur, not the earliest.
+                // Removing first keeps at most one blur runnable queued, so the image blurs
+                // followUpDelayMs after the latest unblur, not the earliest. The wait is the one
+                // held by this runnable, which did the unblurring, not by the queued one.
                 handler.removeCallbacks(blurRunnable);
-                handler.postDelayed(blurRunnable, 3000L);
+                handler.postDelayed(blurRunnable, followUpDelayMs);
                 return;
             case 23:
                 ((AnimatedHost) target).animator.start();
